Only the last channel watched is remembered, so the app has nothing to go on if a viewer wants to flip back to the channel before it. Keep that earlier channel across restarts too, without changing what existing readers of the last channel get.

The setter of `lastChannelId` writes straight over the value under `KEY_LAST_CHANNEL`, so the old id is gone as soon as the viewer switches. A "back to the previous channel" action needs exactly that id. The setter is the one point where the old and the new id are both available.

I therefore let the setter save the outgoing id under its own key, and expose it as a read-only `previousChannelId`. A plain second property with a public setter would fit the style here, but then every place that changes the channel would have to read the old id and write both values in the right order. With the work inside the setter, callers that assign `lastChannelId` keep their code as it is. Both values go through one editor and one `apply()`, so they are stored together. The string "last_channel" and its getter stay as they are, so saved values are still read.

Take a stored id of "a" and then a write of "b". Today "b" replaces "a" and nothing else is kept. With the new setter `lastChannelId` gives "b" and `previousChannelId` gives "a". If "b" is written again, for example because the same channel is reopened, a plain copy of the old value would make both ids "b" and lose "a", so the setter skips the copy when the id has not changed.

Writing null also moves the outgoing id, because that channel was still watched before. If "b" is cleared and then chosen again, the stored previous id equals the current one, and the getter returns null in that case rather than offering a jump to the same channel. On a first launch, or before a second channel is watched, it is null as well. A test should pin down the switch from "a" to "b", the repeated write of "b", and clearing followed by the same channel.

@@ -93,10 +93,24 @@
         get() = prefs.getBoolean(KEY_NOTIFICATIONS_ASKED, false)
         set(value) = prefs.edit().putBoolean(KEY_NOTIFICATIONS_ASKED, value).apply()
 
-    /** The id of the last channel watched, or null. */
+    /**
+     * The id of the last channel watched, or null. Writing a different value keeps the old id as
+     * [previousChannelId]; writing the same id again changes nothing.
+     */
     var lastChannelId: String?
         get() = prefs.getString(KEY_LAST_CHANNEL, null)
-        set(value) = prefs.edit().putString(KEY_LAST_CHANNEL, value).apply()
+        set(value) {
+            val current = lastChannelId
+            val editor = prefs.edit().putString(KEY_LAST_CHANNEL, value)
+            if (current != null && current != value) {
+                editor.putString(KEY_PREVIOUS_CHANNEL, current)
+            }
+            editor.apply()
+        }
+
+    /** The id of the channel watched before [lastChannelId], or null; never the same id. */
+    val previousChannelId: String?
+        get() = prefs.getString(KEY_PREVIOUS_CHANNEL, null).takeIf { it != lastChannelId }
 
     /**
      * These strings are the stored keys; changing one makes existing installs read the default
@@ -120,5 +134,6 @@
         const val KEY_SOUND_3D = "tv_sound_3d"
         const val KEY_NOTIFICATIONS_ASKED = "notifications_asked"
         const val KEY_LAST_CHANNEL = "last_channel"
+        const val KEY_PREVIOUS_CHANNEL = "previous_channel"
     }
 }
